Saving a picture with saveBitmap is unreliable. On Android 10 and later it still depends on the legacy storage permission and a raw file path under external storage. Scoped storage refuses such paths, and on newer targets the permission may never be granted, so nothing gets saved. On older devices the target folder is never created, so a missing DCIM/Camera makes the write fail. When it does work, the picture shows up twice in the gallery. The call should save exactly one JPEG into the same DCIM folder on every supported Android version.

Today saveBitmap always starts with a WRITE_EXTERNAL_STORAGE check. If the permission is missing it only requests it with request code 0 and returns. If it is present it builds a path from Environment.getExternalStorageDirectory(). That is DCIM/Camera/ when Build.BRAND equals "Xiaomi" and DCIM/ otherwise, with bitName appended unchanged. It deletes any file of that name, compresses the bitmap as JPEG at quality 90 into a FileOutputStream, and then does two things to make the picture visible: it calls MediaStore.Images.Media.insertImage with the file path, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file.

There are three separate ways this goes wrong, and all of them stop the method from doing its one job. The first concerns Android 10 and later. Under scoped storage a plain File path into shared external storage is refused unless the app opts out. On newer targets WRITE_EXTERNAL_STORAGE is probably not granted at all, so every call only fires the permission request again and never saves. The FileOutputStream constructor then throws FileNotFoundException, which is merely printed and logged, or the method never gets past the permission branch.

The second is the directory. The code checks whether the target file exists, but not whether its parent folder does. DCIM usually exists, but DCIM/Camera does not on every device. When it is missing, new FileOutputStream fails with FileNotFoundException and again the method silently logs and gives up.

The third is the double registration. insertImage does not register the given file. It reads the file, decodes it and stores a new copy as a separate media store entry. The scan broadcast then registers the original file under DCIM as well. Saving "a.jpg" on a device that is not a Xiaomi therefore leaves <storage>/DCIM/a.jpg plus a second entry titled "a.jpg" elsewhere, and the gallery shows two identical pictures.

For Android 10 and up, meaning Build.VERSION.SDK_INT at least Build.VERSION_CODES.Q, I route the save through the media store instead of a file. An app may insert its own images there without any storage permission. I give the entry DISPLAY_NAME bitName, MIME_TYPE image/jpeg and a RELATIVE_PATH. The path is Environment.DIRECTORY_DCIM plus "/Camera/" for Xiaomi and plus "/" otherwise, so the picture lands in the same folder the older path uses. The entry is inserted with IS_PENDING set to 1 so other apps do not see a half-written file. I open an OutputStream on the returned Uri and compress into it. Only when compression succeeds and the stream closes cleanly do I flip IS_PENDING to 0 and log the same success message. On failure I delete the pending entry so no empty placeholder stays behind. No scan broadcast is needed, because the media store already knows about the entry.

I put this in a separate private method and have saveBitmap return early into it on Q and later. The alternative is to keep the file path and ask for legacy storage in the manifest. That is a setting outside this file, it only covers Android 10, and it leaves the permission dance in place. Converting the whole method to the media store would also work on older versions in theory. But RELATIVE_PATH and IS_PENDING do not exist before Q, so the older devices need the file path anyway. Two clear branches are simpler than one method full of version checks.

The existing file path deletes an older file with the same name before writing, so a second save replaces the first. To keep that on Q and later, I first delete media store rows whose RELATIVE_PATH and DISPLAY_NAME match the ones I am about to insert. Rows created by other apps cannot be removed that way and may raise a SecurityException. I catch and log it, because the save should still go ahead. The media store then probably gives the new entry a distinct name, which is the best that can be done without user interaction.

On the older path I keep the permission request, the Xiaomi folder choice, the delete-before-write and the scan broadcast exactly as they are. I add a mkdirs on the target folder before opening the stream. If the folder is missing and cannot be created, I log that with the path and return. That is clearer than the FileNotFoundException that would follow anyway. I drop the insertImage call, because the scan broadcast alone registers the file once under its real path and name. The explicit flush and close before the broadcast stay, so the scanner reads a complete file. The comment above the compression now has to describe scanning only, and the doc on saveBitmap has to say that the permission step only applies before Android 10.

The stream handling in the new method needs care. try-with-resources accepts a null resource and simply skips closing it, and openOutputStream may return null. So I assign the result of "out != null && compress" to a flag inside the try. An exception from close, or the FileNotFoundException that openOutputStream throws for a vanished Uri, lands in a catch that resets the flag to false. The flag therefore means that the bytes were written and the stream closed. If insert itself returns null, there is nothing to clean up, and I log and return.

Take the example of "a.jpg" on an Android 10 device that is not a Xiaomi and has no legacy opt-out. Today the permission may be present, but new FileOutputStream on <storage>/DCIM/a.jpg is refused and only the FileNotFoundException log appears. With the new lines, a media store entry "a.jpg" under "DCIM/" is created pending, filled and published, and "保存成功" is logged once. On a pre-Q Xiaomi without a DCIM/Camera folder, today the write fails. Afterwards the folder is created, the file is written, and one scanned entry appears.

Callers of saveBitmap keep the same signature and the same request code 0 on the permission path. What they notice is that the permission request no longer happens on Android 10 and later, and that a save produces a single gallery entry. The chooseImage and load methods, which the rest of the app uses heavily from adapters and activities, are untouched. New imports are needed for ContentResolver, ContentValues and OutputStream. MediaStore stays imported and is now used only by the new branch.

A test on an Android 10+ emulator should pin down several things. After a save, exactly one row exists in MediaStore.Images with the given DISPLAY_NAME and the expected RELATIVE_PATH, and its IS_PENDING is 0. A second save with the same name still leaves one row. A bitmap whose compress fails leaves no row behind. On a pre-Q emulator with the permission granted, the test should check that the file appears under DCIM, that a missing DCIM/Camera is created for the Xiaomi brand, and that no second copy is registered in the media store for the same save.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
 
@@ -145,10 +148,15 @@
     }
 
     /**
-     * Without WRITE_EXTERNAL_STORAGE the method only requests it, with request code 0, and returns
-     * without saving. The caller must call again once the permission is granted.
+     * On Android 10 and later the image goes through the media store and needs no permission.
+     * Before that, without WRITE_EXTERNAL_STORAGE the method only requests it, with request code 0,
+     * and returns without saving. The caller must call again once the permission is granted.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, String bitName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(activity, bitmap, bitName);
+            return;
+        }
         String path;
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -164,21 +172,25 @@
                 path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
             }
             fileName = bitName;
+            // The target folder is not guaranteed to exist (DCIM/Camera in particular).
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("ImageUtils", "mkdirs failed:" + path);
+                return;
+            }
             File file = new File(path + fileName);
             // Any existing file with the same name is removed before writing.
             if (file.exists()) {
                 file.delete();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG quality 90; the image is inserted into the media store, logged and scanned
-                // only when compression succeeds. The stream is closed either way.
+                // JPEG quality 90; the file is logged and handed to the media scanner only when
+                // compression succeeds, which registers it once under its own path. The stream is
+                // closed either way.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     out.flush();
                     out.close();
 
-                    // insertImage copies the saved file into the media store under the title
-                    // fileName, with no description.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
                     Log.d("ImageUtils", "保存成功");
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + fileName));
                     activity.sendBroadcast(intent);
@@ -194,6 +206,64 @@
     }
 
     /**
+     * Android 10 and later: the JPEG is written through the media store into the same DCIM folder
+     * the file path uses, so no storage permission is needed. The entry stays pending until the
+     * bytes are written and is removed again if compression or writing fails.
+     */
+    private static void saveBitmapToMediaStore(Activity activity, Bitmap bitmap, String bitName) {
+        ContentResolver resolver = activity.getContentResolver();
+        String relativePath;
+        if (Build.BRAND.equals("Xiaomi")) {
+            relativePath = Environment.DIRECTORY_DCIM + "/Camera/";
+        } else {
+            relativePath = Environment.DIRECTORY_DCIM + "/";
+        }
+
+        // An earlier entry with the same name is replaced, as on the file path. Entries owned by
+        // other apps cannot be removed; the media store then gives the new entry a distinct name.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath, bitName});
+        } catch (SecurityException e) {
+            Log.e("ImageUtils", "SecurityException:" + e.toString());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, bitName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("ImageUtils", "insert failed:" + relativePath + bitName);
+            return;
+        }
+
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            saved = false;
+            e.printStackTrace();
+            Log.e("ImageUtils", "FileNotFoundException:" + e.toString());
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+            Log.e("ImageUtils", "IOException:" + e.toString());
+        }
+
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Log.d("ImageUtils", "保存成功");
+        } else {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
      * Opens an image-only gallery that allows between 1 and count picks. The choice is returned to
      * the activity under PictureConfig.CHOOSE_REQUEST, so the activity must handle that request
      * code.
